Searching hymns is stricter than people type. A query has to match the title or verse text as one exact phrase, accents included. "fe" does not find songs that contain "fé", and "amor grande" does not find a title with those words in the other order. Typing a hymn's number does not bring that hymn up unless the number also appears in its text. Results come back in list order, with no ranking.

Search should:
- ignore accents and case,
- accept words in any order,
- put the hymn with a typed number first, then title matches, then verse matches.

A query of only spaces should show every hymn.

Today filter lowercases the query in the default locale and clears the static visibleItems list. It then walks allItems and keeps every song whose getSearchTitle or getSearchVerse, also lowercased, contains the query as one substring. An empty query restores everything. Matched songs keep the order of the original snapshot, and notifyDataSetChanged makes getView rebind the rows.

That single substring test causes three problems at once. First, accents count: "fe" is not a substring of "fé". A user typing without diacritics on a phone keyboard gets nothing for many Portuguese words. Second, the query is one phrase: "amor grande" only matches text where those two words stand next to each other in that order. Third, nothing looks at getSongId. The song number is shown in every row, so people will naturally type it, but it only matches by accident if the number also appears in the search title or verse. There is also a small oddity: a query of only spaces is not treated as empty, so it filters for songs containing those spaces and usually shows nothing.

My plan is to compare normalized keys instead of raw lowercased strings. Normalization lowercases in the default locale, as the code does today. It then decomposes with java.text.Normalizer in NFD form and strips combining diacritical marks with a precompiled pattern. So "Fé" becomes "fe" and "Coração" becomes "coracao". The query is normalized the same way, trimmed, and split on runs of whitespace into terms. If no terms remain, every song comes back, which covers both the empty and the all-spaces query.

allItems is filled once in the constructor and never changes afterwards. So I compute the normalized title and verse keys there too, into two lists parallel to allItems. Normalizing every song's verse text on every keystroke would be wasteful, and storing the keys next to the snapshot keeps filter a simple indexed loop. I considered normalizing inside the loop instead, but the keys depend on nothing but the snapshot. Computing them once is the natural fit for how this class already treats allItems.

Each song then lands in one of three tiers, checked with else-if so no song appears twice. The first tier is a number match. It applies when the query is a single term made only of the ASCII digits 0 to 9 and, with leading zeros removed, equals String.valueOf(song.getSongId()). I use String.valueOf because that is how getView already turns the id into text, so I make no assumption about the id's type. The second tier holds songs whose title key contains every term. The third holds songs where every term is found in the title key or the verse key. Each tier is collected in its own list in snapshot order, and the three lists are appended to visibleItems in order. Within a tier the old ordering is therefore kept, and the ranking only moves whole tiers.

For the digit test I check characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would never equal the id text. Stripping leading zeros stops before the last character, so "0" and "000" both become "0" rather than an empty string. A song is therefore never compared against "".

A numeric query still runs through the text tiers for every other song. If song 15 exists and some other title contains "15", the user sees hymn 15 first and then that title. This is a superset of what they get today, so no result that appears now disappears, including in the whitespace-only case.

Take the query "FÉ". Today it lowercases to "fé" and keeps songs whose title or verse contains "fé". Any song written "fe" without an accent is dropped, and the order is plain snapshot order. With the new code the query normalizes to the single term "fe". A song titled "Fé Viva" has title key "fe viva" and goes to the title tier. A song that mentions "fé" only in a verse goes to the verse tier after it.

Take "amor grande" against a song whose search title is "Grande Amor". Today "grande amor" does not contain "amor grande", so the song is missed unless the verse happens to hold the phrase. Now the terms are "amor" and "grande", both found in "grande amor", and the song sits in the title tier. For "015" with a song whose getSongId renders as "15": today the song appears only if "015" is in its text. Now the term becomes "15", matches the id, and the song is first.

The caller-visible contract stays as it is. The constructor signature and filter(String) keep their names and parameters, so the Menu_Activity code still compiles and works. It builds a SearchAdapter from getAllSongs() and calls filter with the typed text. visibleItems stays static and still aliases the list passed to the constructor, so filter keeps rewriting the caller's list in place. getCount, getItem and getView read visibleItems just as before, and the favorite logic is untouched.

The existing comment on filter describes the old behaviour precisely: lowercase only, phrase containment, accents significant. It becomes false, so I rewrite it with examples matching the new rules. The class header says the snapshot feeds filter, which rewrites the visible list. I extend it to mention the normalized keys and the tier ordering, so a reader knows results are ranked. The comment on allItems remains accurate.

For imports I need java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android. The two patterns, one for diacritical marks and one for whitespace, become private static final fields so they compile once per class.

Edge cases worth noting. Normalizing can change string length, but nothing here depends on positions, only on contains, so that is harmless. Lowercasing still uses Locale.getDefault(), so behaviour in locales with special casing rules matches today's. getSearchTitle and getSearchVerse were already dereferenced without checks, so the constructor calling them once is no new assumption. A query of digits mixed with letters, such as "15a", is treated as text only.

A test should cover:
- Accent folding: "fe" and "FÉ" both find a song with "Fé".
- Word order: "amor grande" finds "Grande Amor".
- Tier order: a number match precedes title matches, which precede verse-only matches, and order within a tier follows the snapshot.
- Numbers: leading zeros map to the right id, and "0" does not become empty.
- Empty queries: whitespace-only and empty strings both restore every song.
- Aliasing: the list passed to the constructor is the one rewritten.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of filtered hymn search results: each row shows the song number and title,
  * opens Play_Hino on tap, and has a favorite toggle. A snapshot of every song taken at
- * construction is the source for filter, which rewrites the static visible list and calls
- * notifyDataSetChanged so getView rebinds rows from it. Favorites are looked up, removed and added
+ * construction, together with accent-free lowercase keys of its search title and verse, is the
+ * source for filter, which rewrites the static visible list ranked as number matches, then title
+ * matches, then verse matches, and calls notifyDataSetChanged so getView rebinds rows from it.
+ * Favorites are looked up, removed and added
  * through FavoriteManager with the song title as key, and new ones are numbered from a counter
  * kept in preferences.
  */
@@ -21,9 +23,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.galvovel.harpacristagratis.Play_Hino;
 import org.galvovel.harpacristagratis.R;
@@ -56,6 +60,15 @@
      * is what lets filter bring back songs it cleared.
      */
     private ArrayList<Song> allItems;
+    /**
+     * Normalized search title and search verse of each song, at the same index as in allItems.
+     */
+    private ArrayList<String> titleKeys;
+    private ArrayList<String> verseKeys;
+
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchAdapter(Context c, List<Song> items)
     {
@@ -66,28 +79,49 @@
         allItems = new ArrayList<>();
         allItems.clear();
         allItems.addAll(items);
+        titleKeys = new ArrayList<>();
+        verseKeys = new ArrayList<>();
+        for (Song item : allItems) {
+            titleKeys.add(normalize(item.getSearchTitle()));
+            verseKeys.add(normalize(item.getSearchVerse()));
+        }
         selected = 0;
     }
 
     /**
-     * Example: "FÉ" lowercases to "fé" and keeps songs whose search title or search verse contains
-     * "fé" in any case; an empty string brings back every song. Both sides are lowercased in the
-     * default locale.
+     * Example: "FÉ" and "fe" both become the term "fe" and keep songs whose search title or search
+     * verse contains "fé" or "fe" in any case; "amor grande" keeps songs containing both words in
+     * any order; "015" puts song 15 first. An empty or blank string brings back every song. Both
+     * sides are lowercased in the default locale and stripped of accents. Results are ordered as
+     * number matches, then songs whose title holds every word, then songs where each word is in
+     * the title or verse, each group in the original order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         visibleItems.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             visibleItems.addAll(allItems);
         } else {
-            for (Song item : allItems) {
-                if (item.getSearchTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)
-                        || item.getSearchVerse().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    visibleItems.add(item);
+            String number = terms.length == 1 && isNumber(terms[0])
+                    ? withoutLeadingZeros(terms[0]) : null;
+            List<Song> numberMatches = new ArrayList<>();
+            List<Song> titleMatches = new ArrayList<>();
+            List<Song> verseMatches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Song item = allItems.get(i);
+                String titleKey = titleKeys.get(i);
+                String verseKey = verseKeys.get(i);
+                if (number != null && number.equals(String.valueOf(item.getSongId()))) {
+                    numberMatches.add(item);
+                } else if (containsAll(titleKey, terms)) {
+                    titleMatches.add(item);
+                } else if (containsEach(titleKey, verseKey, terms)) {
+                    verseMatches.add(item);
                 }
             }
+            visibleItems.addAll(numberMatches);
+            visibleItems.addAll(titleMatches);
+            visibleItems.addAll(verseMatches);
         }
         notifyDataSetChanged();
     }
@@ -244,4 +278,56 @@
 
         return view;
     }
+
+    /** Lowercases in the default locale and removes accents, so "Fé" becomes "fe". */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean isNumber(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "015" becomes "15"; "000" becomes "0". */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsEach(String titleKey, String verseKey, String[] terms) {
+        for (String term : terms) {
+            if (!titleKey.contains(term) && !verseKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
